When someone picks a LED rotation, nothing on the rows reflects the choice until a new setting is reported, and both handlers still accept taps during the save. Repeated taps can send overlapping saves, and a group retry can then resend a different rotation from the one that failed. The tapped row should appear selected at once, and neither row should accept a tap until the result arrives. A failed save should bring back the last known rotation. While no rotation is known, neither row should be announced as selected to accessibility services.

The screen has one job, which is to choose between horizontal and vertical, and the weak moment is the time between the tap and the result. Today setLedRotation stores pendingLedRotation and sends the request, but it does not touch the rows. The rows are drawn only by applyScreenSetting, and the two settings observers call that function only when a setting is reported. Until then the old row keeps its check icon.

The handlers do not know about a running save either. enableLedRotation and disableLedRotation compare the tapped value with the current LiveData value and nothing else. While a save is under way, that value is probably still the old one, so the comparison answers the wrong question. The loading message probably covers the rows in practice, but these lines do not depend on it, and I do not want correctness to rest on a dialog.

Take a single device whose reported ledRotation is true. The user taps vertical: the LiveData value is not false, so setLedRotation(false) runs. If the user taps vertical again before a report arrives, the same check passes again and a second identical save goes out. If the user taps horizontal instead, enableLedRotation still sees true and returns silently, although a save to vertical is on its way. In both cases the icons still show horizontal.

Group mode has a sharper version of this. Suppose no rotation has been reported yet, so the LiveData value is null. A tap on vertical sets pendingLedRotation to false, and a quick tap on horizontal sets it to true, because null counts as neither choice. If the first save then reports failed devices, the retry callback sends ScreenSettingBean(pendingLedRotation), which is now true. Devices that failed to turn vertical are told to turn horizontal.

The screenSetting field hints at what is missing. Both observers assign it, but neither reads it back, since applyScreenSetting receives the value directly. What the screen needs is a remembered confirmed rotation to return to after a failure. I replace the field with confirmedLedRotation, a nullable Boolean, and add isSaving. pendingLedRotation keeps its type and its role in the retry.

With those three values the visible rotation can be derived and does not need separate storage. shownLedRotation is pendingLedRotation while isSaving is true and confirmedLedRotation otherwise. renderRows draws the icons from it and decides which rows are clickable. The old ledRotation field was a stored copy for accessibility, and one more copy would have to be kept in step on every start, success and failure, so a computed property is the safer choice.

beginSave and finishSave mark the two ends of a save. beginSave stores the value, sets isSaving and redraws. finishSave clears isSaving, promotes the pending value to confirmed only on success, and redraws. In the first example, the tap on vertical now checks the vertical row at once and makes both rows unclickable. A second tap on either row returns early in selectLedRotation. If the save fails, confirmedLedRotation is still true, so horizontal is checked again and only vertical is clickable.

In the group example, the tap on vertical sets pendingLedRotation to false, and the tap on horizontal is ignored because isSaving is true. When the failed list arrives, the pending value is still false, so the retry sends vertical as intended. The retry goes through beginSave as well, which means it shows the choice and locks the rows exactly like the first attempt.

I considered cancelling the running request when a new tap arrives, since onSaveStarted already receives a Disposable. Disposing the chain does not undo a write that has already reached the device, and the group call in setLedRotation hands back nothing that the code uses for cancelling. Refusing a second tap works the same way in both modes. I also keep the check in selectLedRotation and do not rely on isClickable alone, because the click handler matches cl_horizontal_group and cl_vertical_group, while the clickable flags are set on layoutHorizontal and layoutVertical.

A setting may also be reported while a save is running, for instance from the initial load. onSettingReported records it as confirmed and calls renderRows, which still shows the pending value. If the save then fails, the rows return to that newer report and not to an older one. A report without a ledRotation changes nothing on the rows, as before. It also no longer makes the current choice count as unknown in the tap check.

A save can fail before any rotation has been reported. In that case confirmedLedRotation is null, so renderRows clears both icons and leaves both rows clickable, which is the honest picture. The accessibility delegates need the same care. The present ledRotation starts as true, so the horizontal row is announced as selected before anything is known. Comparing shownLedRotation with true and with false gives neither row as selected when it is null.

The device-list observer ends group saves, and finishSave ignores a list that arrives when no save is running. This matters if the activity is recreated and LiveData delivers an old list again: pendingLedRotation is back at its default of true then, and an empty list must not turn that into a confirmed rotation. Such a replayed list still shows its message or dialog as it does today, and a retry from it still uses the default, which I leave as a separate matter.

Locking carries one risk: a group save that never produces a device list would leave the rows locked. That observer also dismisses the loading dialog, so each group save probably has to end there already, but this should be checked in the group view model. For a single device, onSaveFinished and onSaveError cover both outcomes. The Rx chains keep their current shape, and the messages and the tracking call stay where they are. Callers are unaffected, because the settings screen still opens this activity by device id and the group screen still passes its groupId to launch.

Tests should pin down the transitions. From a confirmed horizontal, a vertical tap must check vertical and block both rows, and an error must restore horizontal. A second tap during a save must send nothing. In group mode, a failed list followed by a retry must resend the rotation first tapped, and an empty list must confirm it. A failure with no known rotation must leave both rows unchecked, tappable and not announced as selected.

@@ -3,8 +3,9 @@
  * group, depending on whether a group id arrived in the launch intent. In single-device mode the
  * setting is read and written through TRVSettingsViewModel's Rx calls. In group mode the group is
  * selected on GroupSettingViewModel, new values are sent to it, and its LiveData reports the
- * results. Both LiveData streams feed applyScreenSetting, which redraws the two check icons,
- * leaves only the unselected row clickable and stores ledRotation for the accessibility delegates.
+ * results. Both LiveData streams feed onSettingReported, which records the confirmed rotation.
+ * A tap shows the chosen row at once and locks both rows until the save ends. A failed save puts
+ * the rows back to the confirmed rotation. renderRows is the only place that draws the rows.
  * After a group save, the device-list observer either confirms success or offers to retry the
  * failed devices with pendingLedRotation.
  */
@@ -67,11 +68,18 @@
      * that branch on isGroupMode.
      */
     private var groupId: String = ""
-    private var screenSetting: ScreenSettingBean? = null
+    /** Last rotation that was reported or saved successfully. Null until one is known. */
+    private var confirmedLedRotation: Boolean? = null
     /** LED rotation being saved; reused when retrying failed group devices. */
     private var pendingLedRotation: Boolean = true
-    /** True = horizontal selected, false = vertical selected. Set in applyScreenSetting; read in configureForAccessibility. */
-    private var ledRotation: Boolean = true
+    /** True from the start of a save until its result arrives. Taps are ignored meanwhile. */
+    private var isSaving: Boolean = false
+    /**
+     * What the rows show: true = horizontal selected, false = vertical selected, null = neither.
+     * A running save takes precedence over the confirmed rotation.
+     */
+    private val shownLedRotation: Boolean?
+        get() = if (isSaving) pendingLedRotation else confirmedLedRotation
 
     override fun getLayoutId(): Int =
         R.layout.activity_kasa_trv_screen_setting
@@ -112,13 +120,14 @@
     }
 
     override fun configureForAccessibility() {
-        // Both rows report themselves as buttons. The selected lambdas read ledRotation each time
-        // they are queried, so they follow the latest applyScreenSetting call.
+        // Both rows report themselves as buttons. The selected lambdas read shownLedRotation each
+        // time they are queried, so they match the icons. While no rotation is known, neither row
+        // reports itself as selected.
         mBinding.layoutHorizontal.defaultDelegate()
-            .selected { ledRotation }
+            .selected { shownLedRotation == true }
             .withClassName(Button::class.java.name)
         mBinding.layoutVertical.defaultDelegate()
-            .selected { !ledRotation }
+            .selected { shownLedRotation == false }
             .withClassName(Button::class.java.name)
     }
 
@@ -128,23 +137,23 @@
         // other view model cannot redraw the rows.
         trvViewModel.getScreenSettingData().observe(this) { setting ->
             if (isGroupMode()) return@observe
-            screenSetting = setting
-            setting?.let { applyScreenSetting(it) }
+            onSettingReported(setting)
         }
         groupViewModel.getScreenSetting().observe(this) { setting ->
             if (!isGroupMode()) return@observe
-            screenSetting = setting
-            setting?.let { applyScreenSetting(it) }
+            onSettingReported(setting)
         }
         // An empty list means every group device took the setting. Otherwise the list holds the
         // devices that failed.
         groupViewModel.getDeviceList().observe(this) { list ->
             DialogUtils.dismissLoadingDialog()
+            finishSave(succeeded = list.isEmpty())
             if (list.isEmpty()) {
                 TSnackbar.make(this, R.string.settings_sync_to_group_device_success, 2000).show()
             } else {
                 GroupUtils.showFailedDevicesDialog(this, list) { _, _ ->
                     DialogUtils.showLoading(this)
+                    beginSave(pendingLedRotation)
                     // The retry resends pendingLedRotation, the value from the last setLedRotation
                     // call, only to the failed devices. Its result comes back through this same
                     // observer.
@@ -162,25 +171,18 @@
     @CallSuper
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cl_horizontal_group -> enableLedRotation()
-            R.id.cl_vertical_group -> disableLedRotation()
-        }
-    }
-
-    private fun enableLedRotation() {
-        // A null current value does not count as already horizontal, so the save goes ahead. A tap
-        // on the row that is already selected does nothing.
-        val current = if (isGroupMode()) groupViewModel.getScreenSetting().value?.ledRotation == true
-        else trvViewModel.getScreenSettingData().value?.ledRotation == true
-        if (current) return
-        setLedRotation(true)
-    }
-
-    private fun disableLedRotation() {
-        val current = if (isGroupMode()) groupViewModel.getScreenSetting().value?.ledRotation == false
-        else trvViewModel.getScreenSettingData().value?.ledRotation == false
-        if (current) return
-        setLedRotation(false)
+            R.id.cl_horizontal_group -> selectLedRotation(true)
+            R.id.cl_vertical_group -> selectLedRotation(false)
+        }
+    }
+
+    /**
+     * Handles a tap on either row. Taps during a save are ignored, and so is a tap on the row that
+     * is already confirmed. An unknown rotation matches neither row, so the save goes ahead.
+     */
+    private fun selectLedRotation(useHorizontal: Boolean) {
+        if (isSaving || confirmedLedRotation == useHorizontal) return
+        setLedRotation(useHorizontal)
     }
 
     private fun isGroupMode(): Boolean = groupId.isNotEmpty()
@@ -193,11 +195,12 @@
             .get(TRVSettingsViewModel::class.java)
 
     /**
-     * pendingLedRotation is stored first so that a later group retry reuses it. Group saves report
-     * back through LiveData, while single-device saves chain Rx callbacks on the main thread.
+     * beginSave comes first, so the choice is visible and the rows are locked before the request
+     * goes out. Group saves report back through LiveData, while single-device saves chain Rx
+     * callbacks on the main thread.
      */
     private fun setLedRotation(useHorizontal: Boolean) {
-        pendingLedRotation = useHorizontal
+        beginSave(useHorizontal)
         if (isGroupMode()) {
             showMessageOrDefault()
             groupViewModel.setScreenSetting(groupId, ScreenSettingBean(useHorizontal))
@@ -224,29 +227,57 @@
     }
 
     private fun onSaveFinished(useHorizontal: Boolean) {
+        finishSave(succeeded = true)
         showMessageWithAction()
         TrvEventTracker.trackDisplaySettings(mDeviceIdMD5, useHorizontal)
     }
 
     private fun onSaveError(e: Throwable) {
+        finishSave(succeeded = false)
         showCommonFailed()
     }
 
-    private fun applyScreenSetting(setting: ScreenSettingBean) {
-        // A null ledRotation leaves the icons, the clickability and ledRotation unchanged.
-        val useHorizontal = setting.ledRotation ?: return
-        if (useHorizontal) {
-            mBinding.horizontalSelectIv.setImageResource(R.drawable.ic_24_select)
-            mBinding.verticalSelectIv.setImageResource(R.drawable.ic_24_unselect)
-        } else {
-            mBinding.horizontalSelectIv.setImageResource(R.drawable.ic_24_unselect)
-            mBinding.verticalSelectIv.setImageResource(R.drawable.ic_24_select)
-        }
-        // Only the unselected row stays clickable. With horizontal true, layoutHorizontal is
-        // disabled and layoutVertical enabled, which matches the early returns in
-        // enableLedRotation and disableLedRotation.
-        mBinding.layoutHorizontal.isClickable = !useHorizontal
-        mBinding.layoutVertical.isClickable = useHorizontal
-        ledRotation = useHorizontal
+    /** Stores the value for a possible group retry, shows it on the rows and locks them. */
+    private fun beginSave(useHorizontal: Boolean) {
+        pendingLedRotation = useHorizontal
+        isSaving = true
+        renderRows()
+    }
+
+    /**
+     * Unlocks the rows. After a success the pending rotation becomes the confirmed one. After a
+     * failure the rows go back to the confirmed rotation. Does nothing when no save is running, so
+     * a result delivered again to a recreated screen cannot confirm a value that was never sent.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        if (!isSaving) return
+        isSaving = false
+        if (succeeded) {
+            confirmedLedRotation = pendingLedRotation
+        }
+        renderRows()
+    }
+
+    /**
+     * Records a reported setting. During a save the rows keep showing the pending rotation, and the
+     * report becomes the value to return to if that save fails.
+     */
+    private fun onSettingReported(setting: ScreenSettingBean?) {
+        // A missing setting or a null ledRotation leaves the rows unchanged.
+        confirmedLedRotation = setting?.ledRotation ?: return
+        renderRows()
+    }
+
+    private fun selectIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_24_select else R.drawable.ic_24_unselect
+
+    private fun renderRows() {
+        val rotation = shownLedRotation
+        mBinding.horizontalSelectIv.setImageResource(selectIcon(rotation == true))
+        mBinding.verticalSelectIv.setImageResource(selectIcon(rotation == false))
+        // Only an unselected row is clickable, and none is during a save. This matches the early
+        // return in selectLedRotation.
+        mBinding.layoutHorizontal.isClickable = !isSaving && rotation != true
+        mBinding.layoutVertical.isClickable = !isSaving && rotation != false
     }
 }
